A collection selector can narrow its result only by artifact local name. Anyone who wants just the WSDL files of a mixed collection, or the documents sharing a name prefix, gets everything and must filter the paths afterwards. Filtering by local name also looks up artifact info for every document, even those whose names already rule them out.

Let a collection selector optionally take a document name pattern, with `*` for any run of characters and `?` for exactly one. It should combine with the local name, be readable from the selector, and survive saving and loading as XML. Selectors without a pattern must behave and persist exactly as today.

The selector has two inputs today, the collection path and an optional local name. In evaluate, the names come from collection.documentNames(), and when localName is null or empty they go straight into a DocumentIterator. Otherwise each name is joined to the root path, ToolUtils.getArtifactInfo is called for it, and it is kept when info.artifactLocalName equals localName. Nothing in that flow looks at the document name itself, although the name is the first thing the loop has in hand.

That leaves two gaps. The first is expressiveness: a collection holding order.wsdl, order.xsd and readme.txt cannot be narrowed to the WSDL file by its name, so the caller has to post-process the returned paths. The second is cost: with a local name set, the lookup runs for all three documents, even when the caller would know from the name that two of them are irrelevant. I expect that lookup to be far dearer than a string comparison, though how dear depends on ToolUtils and I have not measured it.

I want the name filter to sit in front of everything else. Right after documentNames() returns, the iterator is replaced by one over the matching names when a pattern is set, and the existing branches continue with it. That way the pattern combines with the local name as a plain conjunction, both branches profit without being rewritten, and the lookup loop sees only names that can still be selected.

I consider putting the test inside the local name loop instead, but the branch without a local name never enters that loop, so the pattern would need a second implementation there. I also consider filtering inside the iterator that builds the paths. That needs look-ahead in hasNext and would still come after the lookups, which defeats half the purpose.

For the pattern language I choose two wildcards, star and question mark, matched against the whole name and with case respected. Full regular expressions are more powerful, but a dot in *.wsdl would then mean something else, and file-style wildcards are what people expect for document names. Translating wildcards to a regular expression means escaping every other special character, so a small matcher that walks both strings is easier to trust.

The matcher remembers the last star and the position in the name where that star should resume. On a mismatch it goes back to just after the star and lets it swallow one more character; without a star it gives up. Only the latest star matters, because an earlier one never needs to grow once a later one is reached. The star test has to come before the literal comparison, otherwise a name that itself contains a star character would consume the wildcard as an ordinary character.

Take a selector for /a/ over order.wsdl, order.xsd and readme.txt, assuming the collection path ends with a separator. Today, with no local name, the result is /a/order.wsdl, /a/order.xsd and /a/readme.txt, and there is no argument that changes that short of a local name. With the pattern *.wsdl the new code yields only /a/order.wsdl. With order.* it yields the first two, in the order in which the collection lists them, since the matches go into a list.

Now add a local name of definitions to the same collection. The present loop calls getArtifactInfo three times, for order.wsdl, order.xsd and readme.txt. With the pattern *.wsdl it is called once, for /a/order.wsdl, and the document is kept only if its local name agrees. The comment in that loop, which says filtered evaluation costs one lookup per document, stops being accurate, so it has to say that only names passing the pattern are looked up.

Null and empty patterns mean no filter, the same rule evaluate already applies to localName. This matters for loading too: whatever the reader gives back for an absent attribute, whether null or an empty string, ends up as no pattern. In that case the iterator from documentNames() is handed on untouched, so a selector without a pattern or a local name still works directly on the collection's own listing and keeps its order.

One consequence is worth stating in the code: with a pattern, the names are copied into a list first, so removing through the returned iterator can only drop an entry from that copy and does not reach the collection's listing. I think that is the right side to err on. The local name path already gathers its matches into docSet before going further, so a gathered copy is nothing new for filtered results.

Persistence has to follow, or a pattern would silently vanish when a selector is saved. toXml already writes localName as an optional attribute on the collection element, and the pattern fits the same mould: an attribute written only when a pattern is set. fromXml reads it beside localName. XML from existing selectors therefore comes out the same as before, and XML saved earlier loads with no pattern.

The one thing still to check is whether anything validates selector XML against a schema that forbids unknown attributes on the collection element. If so, that schema must learn the new attribute before patterns are saved, but selectors without one remain unaffected. An older reader of this XML would probably ignore the attribute and select more than intended, which is another reason never to write it when it is empty.

For the API, the one-argument and two-argument constructors keep their signatures, and the two-argument one passes null for the pattern. A third constructor takes the pattern as its last argument, and a getter exposes it in the way getLocalName exposes the local name. Making the constructor a three-String form carries a small risk of mixed-up arguments, but it continues the existing shape, and a setter would make a selector mutable where today there are only constructors and fromXml.

Tests should pin the matcher through evaluate: an exact name, a leading, trailing and inner star, two stars, a star matching nothing, a question mark refusing the empty string, and a case mismatch. A name such as a.wsdl.wsdl against *.wsdl is a good one, because the first attempt at the suffix ends too early and the star has to resume. Beyond that, I want a check that the lookup is skipped for names the pattern rejects, a round trip through toXml and fromXml with and without a pattern, and a check that the attribute is absent from the element when the pattern is null or empty.

@@ -11,6 +11,7 @@
 import com.ixretia.platform.utils.XMLWriter;
 import com.ixretia.platform.utils.XmlSerializable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,13 @@
 
 /**
  * {@link com.ixretia.platform.tool.Selector} that selects documents from a collection.
+ * <p/>
+ * The selection can be narrowed by two optional filters. A document has to pass both of them
+ * when both are set:
+ * <ul>
+ * <li>name pattern - compared with the document name, see {@link #NAME_PATTERN_ATT}</li>
+ * <li>local name - compared with the local name of the artifact stored in the document</li>
+ * </ul>
  */
 public class CollectionSelector extends SelectorBase implements XmlSerializable {
 
@@ -34,12 +42,30 @@
     public static final String LOCAL_NAME_ATT = "localName";
 
     /**
+     * Optional attribute with the document name pattern. The pattern has to match the whole
+     * document name and is case sensitive. <code>*</code> stands for any run of characters,
+     * including none, and <code>?</code> stands for exactly one character, e.g. *.wsdl
+     */
+    public static final String NAME_PATTERN_ATT = "namePattern";
+
+    /**
+     * Wildcard for any run of characters, including none
+     */
+    private static final char ANY_RUN = '*';
+
+    /**
+     * Wildcard for exactly one character
+     */
+    private static final char ANY_CHAR = '?';
+
+    /**
      * Selector type used for persistence as XML
      */
     public static final String SELECTOR_TYPE = "CollectionSelector";
 
     private String collection;
     private String localName;
+    private String namePattern;
 
     /**
      * Creates new instance of collection selector
@@ -58,8 +84,21 @@
      * @param localName  Artifact local name, e.g. Servlet
      */
     public CollectionSelector(String collection, String localName) {
+        // A null namePattern means documents are not filtered by their names.
+        this(collection, localName, null);
+    }
+
+    /**
+     * Creates new instance of collection selector
+     *
+     * @param collection  Path to collection that should be selected
+     * @param localName   Artifact local name, e.g. Servlet, can be null
+     * @param namePattern Document name pattern, e.g. *.wsdl, can be null
+     */
+    public CollectionSelector(String collection, String localName, String namePattern) {
         this.collection = collection;
         this.localName = localName;
+        this.namePattern = namePattern;
     }
 
     /**
@@ -89,6 +128,9 @@
             // access.
             Collection collection = session.getCollection(this.collection);
             Iterator iterator = collection.documentNames();
+            // Names are checked first, because that needs no access to the documents.
+            if (hasNamePattern())
+                iterator = selectByName(iterator);
             // Null and empty localName are treated alike as no filter.
             if (localName == null || localName.length() == 0)
                 return new DocumentIterator(iterator, collection.getPath());
@@ -99,8 +141,9 @@
                 String rootPath = collection.getPath();
                 while (iterator.hasNext()) {
                     String doc = (String) iterator.next();
-                    // Reads each document's artifact info, so filtered evaluation costs one lookup
-                    // per document.
+                    // Reads the document's artifact info, so filtering by localName costs one
+                    // lookup per document. Documents rejected by the name pattern are not here
+                    // any more and cost nothing.
                     ToolUtils.ArtifactInfo info = ToolUtils.getArtifactInfo(rootPath + doc);
                     if (localName.equals(info.artifactLocalName))
                         docSet.add(doc);
@@ -132,6 +175,76 @@
     }
 
     /**
+     * Returns the document name pattern.
+     *
+     * @return Document name pattern, can be null, i.e. not set.
+     */
+    public String getNamePattern() {
+        return namePattern;
+    }
+
+    /**
+     * Null and empty pattern are treated alike as no filter.
+     *
+     * @return true if documents should be filtered by their names
+     */
+    private boolean hasNamePattern() {
+        return namePattern != null && namePattern.length() > 0;
+    }
+
+    /**
+     * Selects the names that match the name pattern. The order of the names is kept. The result
+     * is a copy, so removing from it does not touch the given iterator.
+     *
+     * @param names bare document names
+     * @return iterator over the matching names
+     */
+    private Iterator selectByName(Iterator names) {
+        List matching = new ArrayList();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (matches(namePattern, name))
+                matching.add(name);
+        }
+        return matching.iterator();
+    }
+
+    /**
+     * Compares the whole name with the pattern.
+     *
+     * @param pattern pattern with optional wildcards
+     * @param name    bare document name
+     * @return true if the name matches
+     */
+    private static boolean matches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the last * in the pattern, and where the name continues after it.
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            // The * is tested first, so that a * in the name is not taken for a literal match.
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Mismatch after a *, let the * cover one more character and try again.
+                p = star + 1;
+                n = ++resume;
+            } else
+                return false;
+        }
+        // The name is used up, only * can match the empty rest.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
      * Turns the bare document names from the collection into full paths.
      */
     private class DocumentIterator implements Iterator {
@@ -162,7 +275,8 @@
     }
 
     /**
-     * Saves this selector as XML elements into given document
+     * Saves this selector as XML elements into given document. The collection element also gets
+     * the {@link #NAME_PATTERN_ATT} attribute if the name pattern is set.
      * <p/>
      * <code><pre>
      * &lt;p:selector selectorType="CollectionSelector" xmlns:p="http://ixretia.com/2005/05/soa/model/property" xmlns:pt="http://ixretia.com/2005/05/soa/model/property/type"&gt;
@@ -192,6 +306,9 @@
         // localName attribute is optional
         if (localName != null && localName.length() > 0)
             writerPt.stringToAttribute(LOCAL_NAME_ATT, docEl, localName);
+        // namePattern attribute is optional too, without it the XML is the same as ever
+        if (hasNamePattern())
+            writerPt.stringToAttribute(NAME_PATTERN_ATT, docEl, namePattern);
         root.appendChild(docEl);
         return root;
     }
@@ -230,6 +347,8 @@
             // Absent attribute leaves localName as read, which the filter then treats as no
             // filter.
             localName = readerPt.stringFromAttribute(LOCAL_NAME_ATT, docEl);
+            // The same holds for namePattern, which selectors saved earlier do not have.
+            namePattern = readerPt.stringFromAttribute(NAME_PATTERN_ATT, docEl);
         } else
             throw new com.ixretia.platform.tool.ToolException(RepositoryBundle.getString("com.ixretia.platform.tool.GivenEleNotContainType", SELECTOR_TYPE));
     }
